Every ad setting in the application class is fixed in source. The interstitial and video formats are tied to one shared unit ID list, and banner and native to another, so one format cannot get its own IDs. The FB, AdMob, interstitial and video switches are plain constants. Changing any of them means editing and rebuilding this class, which gets in the way of per-flavour or per-variant builds. I want each of the four unit ID lists and those four switches to be overridable from the application's manifest meta-data. Where nothing is declared, the current built-in values should still apply, unchanged.

Today the class is a pure configuration holder. The four ad unit getters return one of two private static arrays. getInterstitialUnitIds and getVideoUnitIds both hand back FULLSCREEN_AD_UNIT_IDS. getBannerUnitIds and getNativeUnitIds both hand back EMBEDDED_AD_UNIT_IDS. The switches isFbEnabled, isAdmobEnabled, isInterEnabled and isVideoEnabled return the literals false, true, true and true. Nothing outside the source can change any of these.

That causes two problems. First, the pairing is baked in: there is no way to give video ads a different list from interstitials short of adding fields and rewriting getters. Second, a build variant that wants AdMob off, or FB on, needs its own copy of the class. Android already has a per-build configuration channel that flavours can set without touching Java: meta-data on the application element of the manifest. So I want the app to read overrides from there.

The scope is the four unit ID getters and the four ad switches. I am leaving isDebugLogEnabled fixed on purpose. Its comment ties it to how another activity decides whether to ask the user to watch an ad, and a build-time override there would quietly change that flow. The string fields, the interval and updateRequired stay as they are too. Some of them probably feed server-side behaviour that I do not want to make overridable by accident.

Each overridable value gets its own meta-data name, held in a private constant prefixed with the package name so it cannot collide with library meta-data. Unit ID lists are declared as one comma-separated string per format. Switches are declared as plain booleans, which aapt stores as Boolean when the value is written as true or false.

Reading the meta-data requires getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The file already calls getPackageManager and getPackageName in the same way inside logKeyHash and already catches PackageManager.NameNotFoundException there, so this stays within what the class uses.

Timing is the main hazard. onCreate calls super.onCreate() first, and BaseApplication probably calls some of these getters during that setup. So loading the meta-data after super.onCreate() would be too late. An eager load in onCreate is also not enough on its own, because a getter could run even earlier, from a field initializer or constructor in the base class. Before attachBaseContext, getBaseContext() is null, and getPackageManager would throw from inside ContextWrapper.

I therefore load lazily in a private lookup method. If getBaseContext() is null, it returns null and caches nothing, and the callers fall back to the built-in values. Once the context exists, it reads the bundle a single time and stores it. If the app declares no meta-data (ApplicationInfo.metaData is null), or the package lookup fails, it stores an empty Bundle so the lookup is not repeated on every getter call.

The cache field is volatile. Two threads racing on the first call may both read the bundle, which is harmless. Volatile ensures that a thread seeing a non-null reference also sees a fully built Bundle.

For the unit ID lists, the parser splits on commas, trims each piece and drops pieces that end up with no characters. If the name is absent, the stored value is not a String, or no IDs survive parsing, it returns the default array. Bundle.getString returns null for a non-String value, so that fallback is automatic.

One edge case follows from this. A lone ID that aapt happens to parse as a number is stored as an Integer or Float, so it falls back to the default instead of being used. Real unit IDs contain separators and are kept as strings, and a value with a comma is never numeric, so I accept this. For switches, Bundle.getBoolean(name, default) already returns the default both when the name is missing and when the stored value is some other type.

The identity behaviour of the returned arrays deserves care, because the FULLSCREEN_AD_UNIT_IDS comment promises that the array itself is returned and that writes persist for later callers. On the fallback path I keep returning the very same static array, so that promise holds whenever no override is declared. A declared list is parsed into a fresh array on each call, so writes into it do not carry over. Video and interstitial, or banner and native, stop sharing storage as soon as either one has its own declaration.

I considered caching parsed arrays per name. I chose not to: parsing a short string is cheap, the getters are probably called a handful of times, and a cache would add a second mutable shared array that callers could corrupt. The comments on both default arrays, on the switch block and in the header must be mended, since "every getter returns a field or a constant" and "fixed switches" stop being true.

Some examples. With no meta-data declared, getInterstitialUnitIds returns FULLSCREEN_AD_UNIT_IDS (seven entries), getVideoUnitIds returns that same array object, and isFbEnabled returns false, exactly as now. Suppose the manifest declares the interstitial name with the value " a , b,,c " and the FB switch as true. Then getInterstitialUnitIds returns a new three-element array of "a", "b" and "c", getVideoUnitIds still returns the seven-entry shared default, and isFbEnabled returns true instead of false. A declaration of " , " for the banner name yields no IDs, so getBannerUnitIds keeps returning EMBEDDED_AD_UNIT_IDS.

Nothing outside the class needs to change. The getter signatures and the class name are untouched, so code that checks BaseApplication.instance is a TalretecApp keeps passing, and callers that never declare meta-data see identical results. New imports are ApplicationInfo, Bundle, ArrayList and List.

Tests should pin down four things:
- With no meta-data, each of the four unit getters returns the same array instance on repeated calls, matching today's identity.
- Comma-separated input is trimmed, and empty pieces are dropped.
- An all-blank declaration falls back to the default.
- A declared switch overrides its default, while an undeclared one keeps it.

It would also help to have a test where a getter is called before the base context is attached. It should return the defaults without throwing and without caching an empty bundle, so that a later call after attachment still sees the declared overrides.

@@ -1,29 +1,36 @@
 /*
  * Supplies the application-wide configuration that BaseApplication's getters ask for: ad unit ID
  * arrays, several string arrays and strings, a long interval value, and on/off switches for ad
- * networks and debug logging. Every getter returns a field or a constant, so changing a value here
- * changes what any caller of those getters receives. Its only behaviour of its own is in onCreate,
- * which runs the base setup first and then logs the signing key hashes when isUpdateRequired()
- * returns true.
+ * networks and debug logging. The four ad unit ID getters and the FB, AdMob, interstitial and video
+ * switches first look for an override in the application's manifest meta-data and fall back to
+ * the values here; every other getter returns a field or a constant, so changing a value here
+ * changes what any caller of those getters receives. Beyond those lookups, its only behaviour of
+ * its own is in onCreate, which runs the base setup first and then logs the signing key hashes
+ * when isUpdateRequired() returns true.
  */
 package com.talretec.makam;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.internal.templibrary.BaseApplication;
 
 public class TalretecApp extends BaseApplication {
     /**
-     * Served by both getInterstitialUnitIds and getVideoUnitIds, so the two full-screen formats
-     * always draw from the same list. The array itself is returned rather than a copy, so a caller
-     * that writes into it changes it for every later caller.
+     * Default list for both getInterstitialUnitIds and getVideoUnitIds, used by each format unless
+     * the manifest meta-data declares its own list for it. Whenever a getter falls back to it, the
+     * array itself is returned rather than a copy, so a caller that writes into it changes it for
+     * every later caller that also falls back; a declared list is parsed into a new array per call.
      */
     private static final String[] FULLSCREEN_AD_UNIT_IDS = {
             "YOUR_ADMOB_AD_UNIT_ID",
@@ -35,7 +42,8 @@
             "YOUR_ADMOB_AD_UNIT_ID",
     };
     /**
-     * Shared in the same way by getBannerUnitIds and getNativeUnitIds.
+     * Default list shared in the same way by getBannerUnitIds and getNativeUnitIds, each of which
+     * can be given its own list through the manifest meta-data.
      */
     private static final String[] EMBEDDED_AD_UNIT_IDS = {
             "YOUR_ADMOB_AD_UNIT_ID",
@@ -95,6 +103,24 @@
      * logKeyHash unless this initial value is changed.
      */
     private boolean updateRequired = false;
+
+    /**
+     * Manifest meta-data names that, when declared on the application element, replace the
+     * built-in ad unit lists (as comma-separated strings) and ad switches (as true or false).
+     */
+    private static final String META_INTERSTITIAL_UNIT_IDS = "com.talretec.makam.INTERSTITIAL_UNIT_IDS";
+    private static final String META_VIDEO_UNIT_IDS = "com.talretec.makam.VIDEO_UNIT_IDS";
+    private static final String META_BANNER_UNIT_IDS = "com.talretec.makam.BANNER_UNIT_IDS";
+    private static final String META_NATIVE_UNIT_IDS = "com.talretec.makam.NATIVE_UNIT_IDS";
+    private static final String META_FB_ENABLED = "com.talretec.makam.FB_ENABLED";
+    private static final String META_ADMOB_ENABLED = "com.talretec.makam.ADMOB_ENABLED";
+    private static final String META_INTER_ENABLED = "com.talretec.makam.INTER_ENABLED";
+    private static final String META_VIDEO_ENABLED = "com.talretec.makam.VIDEO_ENABLED";
+
+    /**
+     * Application meta-data, read once a base context is attached and kept for later calls.
+     */
+    private volatile Bundle configMetaData;
 
     /**
      * Logs a Base64 SHA digest of each signing certificate of the installed package, one Log.d
@@ -118,24 +144,89 @@
         }
     }
 
+    /**
+     * Returns the application's manifest meta-data, or null while no base context is attached
+     * yet, in which case nothing is cached. An app without meta-data, or whose package cannot be
+     * found, gets an empty Bundle so the lookup is not repeated.
+     */
+    private Bundle getConfigMetaData() {
+        Bundle cached = configMetaData;
+        if (cached != null) {
+            return cached;
+        }
+        if (getBaseContext() == null) {
+            return null;
+        }
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        cached = metaData != null ? metaData : new Bundle();
+        configMetaData = cached;
+        return cached;
+    }
+
+    /**
+     * Returns the unit IDs declared under the given meta-data name, split on commas with
+     * surrounding whitespace trimmed and blank entries dropped. Falls back to the built-in list
+     * when the name is missing, its value is not a string, or it yields no IDs.
+     */
+    private String[] getUnitIds(String metaDataName, String[] defaults) {
+        Bundle metaData = getConfigMetaData();
+        if (metaData == null) {
+            return defaults;
+        }
+        String declared = metaData.getString(metaDataName);
+        if (declared == null) {
+            return defaults;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : declared.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return defaults;
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the boolean declared under the given meta-data name, or the built-in value when the
+     * name is missing, holds another type, or no base context is attached yet.
+     */
+    private boolean isSwitchOn(String metaDataName, boolean defaultValue) {
+        Bundle metaData = getConfigMetaData();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        return metaData.getBoolean(metaDataName, defaultValue);
+    }
+
     @Override
     public String[] getInterstitialUnitIds() {
-        return FULLSCREEN_AD_UNIT_IDS;
+        return getUnitIds(META_INTERSTITIAL_UNIT_IDS, FULLSCREEN_AD_UNIT_IDS);
     }
 
     @Override
     public String[] getVideoUnitIds() {
-        return FULLSCREEN_AD_UNIT_IDS;
+        return getUnitIds(META_VIDEO_UNIT_IDS, FULLSCREEN_AD_UNIT_IDS);
     }
 
     @Override
     public String[] getBannerUnitIds() {
-        return EMBEDDED_AD_UNIT_IDS;
+        return getUnitIds(META_BANNER_UNIT_IDS, EMBEDDED_AD_UNIT_IDS);
     }
 
     @Override
     public String[] getNativeUnitIds() {
-        return EMBEDDED_AD_UNIT_IDS;
+        return getUnitIds(META_NATIVE_UNIT_IDS, EMBEDDED_AD_UNIT_IDS);
     }
 
     @Override
@@ -223,26 +314,27 @@
     }
 
     /**
-     * Fixed switches: among these, only AdMob, interstitials and video return true.
+     * Built-in switches: unless the manifest meta-data declares a value, only AdMob,
+     * interstitials and video return true. The debug-log switch below stays fixed.
      */
     @Override
     public boolean isFbEnabled() {
-        return false;
+        return isSwitchOn(META_FB_ENABLED, false);
     }
 
     @Override
     public boolean isAdmobEnabled() {
-        return true;
+        return isSwitchOn(META_ADMOB_ENABLED, true);
     }
 
     @Override
     public boolean isInterEnabled() {
-        return true;
+        return isSwitchOn(META_INTER_ENABLED, true);
     }
 
     @Override
     public boolean isVideoEnabled() {
-        return true;
+        return isSwitchOn(META_VIDEO_ENABLED, true);
     }
 
     @Override
